The scroll feedback in the activity carousel follows the wrong item. While a page is dragged, the image of the item behind the current one gets brighter instead of staying dim. Starting a backward swipe makes the item two places to the left flash almost fully opaque, and it snaps back once the page settles. The gear settings, quick start and customize buttons also switch at different moments depending on the swipe direction. Fades should follow only the page leaving and the page arriving. The buttons should always match the item nearest the centre, whichever way the user swipes.

During a scroll, ViewPager calls onPageScrolled with the index of the leftmost page being displayed and an offset between 0 and 1 that says how far that page has moved out. The listener reduces that position modulo items.size() and passes it to updateViewAlphas. It then picks the buttons from items.get(position). Both pieces of feedback are wrong, for the same reason: they misread what position and offset describe.

In updateViewAlphas, every cached image except the one at position is dimmed to MIN_OPACITY. Then three images are raised. The current item gets nextOffset, which is max(1 - offset, 0.25). The next item gets thisOffset, which is max(offset, 0.25). The previous item gets lastOffset, which is also max(offset, 0.25). The first two are right: as the current page slides out it fades, and as the next slides in it brightens. The previous item, though, never moves toward the centre during this scroll; it only moves further out. Tying its alpha to offset makes it brighten at exactly the same rate as the page coming in. The outer pages are probably meant to show, given the touch forwarding from the pager container, so this is visible.

Two examples make the glitch concrete. Take six items, sitting on item 3, and drag forward to offset 0.9. Today item 2 is at 0.9, item 3 at 0.25 and item 4 at 0.9. The page that has almost left and the one that is almost in look alike, and item 2 then drops to 0.25 as soon as position becomes 4. Dragging backward from item 3 is worse. ViewPager immediately reports position 2 with an offset near 1, say 0.98. Item 1 then jumps to 0.98, although it is two slots away from the centre. With the change, the same backward drag gives item 1 0.25, item 2 0.25 and item 3 0.98. The forward drag at 0.9 gives item 2 0.25, item 3 0.25 and item 4 0.9.

The fix for the fade is to leave the previous neighbour at MIN_OPACITY. The de-emphasis loop already dims it, because it skips only the current index. So lastOffset is no longer needed, and the three blocks that apply it can go. That removes the only reason the position == 0 branch existed: wrapping the previous neighbour to the last index. Without that block, the branch does exactly what the general branch does. So I drop it and keep two cases. At the last index the next neighbour wraps to views[0]; otherwise it is views[position + 1]. I considered collapsing everything into a single modular next index. Keeping the existing last-item branch changes less and keeps the file's style of explicit null checks per view. As a side effect, the method no longer reads views[position + 1] at position 0 when there is only one item. Whether a single item works elsewhere in the carousel is a separate question that I am not touching.

For the buttons, the current code uses the leftmost page. Swiping forward, the buttons keep showing the old item until the new page fully settles. Swiping backward, position drops to the previous index on the first pixel, so the buttons switch at once. That asymmetry matters when the add entry, workout type -1, sits next to a real activity. The customize button replaces gear settings and quick start at very different points depending on direction. I want the item nearest the centre. That is position while offset is below 0.5, and otherwise the page coming in, (position + 1) % items.size(). The modulo covers the wrap from the last item to the first.

With this rule, a forward swipe from item 3 keeps item 3's buttons until offset 0.5, then shows item 4's. A backward swipe from item 3 reports position 2 with an offset falling from near 1. The buttons stay on item 3 until offset falls below 0.5, then show item 2's. Both directions flip at the halfway point, which matches where the fade crosses over. At rest the offset is 0, so the buttons follow position exactly as before. The idle state after onPageSelected, setSelection or refresh therefore looks the same.

I am not changing onPageSelected. It already reduces the final page correctly and tells the delegate, so selectorDidChange fires at the same times with the same item. updateViewAlphas still receives the raw leftmost position rather than the centred one. Its two emphasis slots already describe the leaving and arriving pages, and feeding it the centred index would shift the fade by one page past the halfway mark.

Edge cases: with one item, (0 + 1) % 1 is 0, so the centred index stays valid, and the last-item branch sets views[0] twice, the later value winning. At the last index past halfway, the buttons come from item 0, which the wrapped fade also emphasises. An empty list still divides by zero here, as it does throughout the listener; that is unchanged and out of scope.

The comments have to follow the code. The note above onPageScrolled currently says the buttons follow the leftmost item rather than the one being scrolled to. It needs to describe the halfway rule instead. The note above updateViewAlphas lists the previous item as max(offset, 0.25) and gives a 0.3 example for both neighbours. It should now say that the previous item stays at MIN_OPACITY, and give 0.25 for it in the example. The comment on the removed first-item branch about wrapping the previous neighbour goes away with the branch. The remaining emphasis comment now mentions only the wrap of the next neighbour.

A test should drive the listener with a fixed position and offset over a list of six items and read back image alphas. It should check that at offset 0.9 the previous image is 0.25 and the next is 0.9. It should check that a backward drag, position 2 at offset 0.98, leaves item 1 at 0.25. It should check that the customize button appears only when the -1 entry is the item nearest the centre, including the wrap from the last item to the first.

@@ -454,9 +454,10 @@
 
         }
 
-        // position is the leftmost visible page during a scroll, so the buttons follow that item
-        // rather than the one being scrolled to. An item with workout type -1 shows only the
-        // customize button; all others show gear settings and quick start.
+        // position is the leftmost visible page during a scroll and offset is how far it has moved
+        // out, so past the halfway mark the page scrolling in is the one nearest the centre. The
+        // buttons follow that nearer item in both scroll directions. An item with workout type -1
+        // shows only the customize button; all others show gear settings and quick start.
         @Override
         public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
             if (position >= items.size())
@@ -464,8 +465,10 @@
 
             updateViewAlphas(position, offset);
 
+            int centered = offset < 0.5f ? position : (position + 1) % items.size();
+
             // Show/hide appropriate buttons
-            if (items.get(position).getWorkoutType() == -1)
+            if (items.get(centered).getWorkoutType() == -1)
             {
                 gearSettings.setVisibility(View.GONE);
                 quickStart.setVisibility(View.GONE);
@@ -480,14 +483,15 @@
             }
         }
 
-        // offset runs from 0 to 1 across a swipe. Every cached image except the current one drops
-        // to MIN_OPACITY, then the previous, current and next items get max(offset, 0.25), max(1 -
-        // offset, 0.25) and max(offset, 0.25). Example: offset 0.3 gives the current image 0.7 and
-        // both neighbours 0.3; at offset 0 the current image is fully opaque.
+        // offset runs from 0 to 1 across a swipe, with position the page moving out to the left
+        // and the next item the page moving in. Every cached image except the current one drops
+        // to MIN_OPACITY, then the current and next items get max(1 - offset, 0.25) and
+        // max(offset, 0.25); the previous item stays at MIN_OPACITY, because it only slides
+        // further out of view. Example: offset 0.3 gives the current image 0.7, the next 0.3 and
+        // the previous 0.25; at offset 0 the current image is fully opaque.
         private void updateViewAlphas(int position, float offset) {
             final float thisOffset = Math.max(offset, MIN_OPACITY);
             final float nextOffset = Math.max(1 - offset, MIN_OPACITY);
-            final float lastOffset = Math.max(offset, MIN_OPACITY);
 
             // De-emphasize all views
             for (int i = 0, n = adapter.views.length; i < n; i++) {
@@ -498,40 +502,15 @@
                 }
             }
 
-            // Emphasize three views
-            if (position == 0) {
-
-                // At the first item the previous neighbour wraps to the last index; the branch for
-                // the last item mirrors this by wrapping the next neighbour to index 0.
-                if (adapter.views[items.size() - 1] != null) {
-                    ImageView image = adapter.views[items.size() - 1].getImageView();
-                    image.setAlpha(lastOffset);
-                }
+            // Emphasize the current view and the one scrolling in; at the last item the next
+            // neighbour wraps to index 0.
+            if (position == items.size() - 1) {
 
                 if (adapter.views[position] != null) {
                     ImageView image = adapter.views[position].getImageView();
                     image.setAlpha(nextOffset);
                 }
 
-                if (adapter.views[position + 1] != null) {
-                    ImageView image = adapter.views[position + 1].getImageView();
-                    image.setAlpha(thisOffset);
-                }
-
-            }
-
-            else if (position == items.size() - 1) {
-
-                if (adapter.views[position - 1] != null) {
-                    ImageView image = adapter.views[position - 1].getImageView();
-                    image.setAlpha(lastOffset);
-                }
-
-                if (adapter.views[position] != null) {
-                    ImageView image = adapter.views[position].getImageView();
-                    image.setAlpha(nextOffset);
-                }
-
                 if (adapter.views[0] != null) {
                     ImageView image = adapter.views[0].getImageView();
                     image.setAlpha(thisOffset);
@@ -539,11 +518,6 @@
             }
 
             else {
-
-                if (adapter.views[position - 1] != null) {
-                    ImageView image = adapter.views[position - 1].getImageView();
-                    image.setAlpha(lastOffset);
-                }
 
                 if (adapter.views[position] != null) {
                     ImageView image = adapter.views[position].getImageView();
